An interstitial that has been preloaded is kept until it is shown, however long that takes. If the app sits open or in the background for hours, the next request to show an interstitial puts up the loading dialog and then tries an ad that has probably expired, wasting the user's time and the placement. An interstitial held for an hour or more should no longer be offered. It should count as not being there: a fresh one in the other slot is used instead, and if there is none the caller is told false straight away and new loads start.

Each interstitial slot is a bare `InterstitialAd?`. The setters store the ad and nothing else, and `showInterstitialOrLoad` takes a non-null first slot as proof that an ad is ready. The comment on the field says the same: non-null means ready to show. That holds just after a load, but nothing records when the load happened, so an ad fetched a minute ago and one fetched this morning look identical.

The cost falls on the user. Full-screen ads from the Mobile Ads SDK are generally considered good for about an hour. With a stale one in the first slot, the loading dialog stays up for 1500 ms before an ad that probably will not display or earn anything. A stale first slot also hides a good second one, because the first slot wins whenever it is non-null.

I want the load time kept beside each slot and the age checked where the choice between slots is made. `setInterstitialAd` and `setSecondInterstitialAd` are the natural places to take the time, since the ad and its timestamp then always change together. Writing null stamps the slot too, which is harmless because an empty slot has nothing to expire.

The alternative is to have the getters hide an old ad. I prefer not to, because the ad could then vanish between the decision to show it and the delayed show itself, 1500 ms later. Checking once at the top of `showInterstitialOrLoad` means an ad that passes stays in its slot through the delay, unless another call inside that window finds it has just crossed the limit. Callers do test the getters for null before asking for a show. They can still see an old ad there, but the request that follows deals with it, so they need no change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user changes the time. `uptimeMillis` stops in deep sleep, and the wall clock can move backwards. The limit is a private constant of 3,600,000 ms, and an age equal to it counts as expired.

Take an ad stored at 10,000 ms with the second slot empty. A call at 3,610,000 ms today finds the first slot non-null and opens the dialog. With the check its age is 3,600,000, the slot is emptied, and the call reaches the final branch: `adEvent(false)` runs at once and both slots start loading unless a load is already running. A call one millisecond earlier sees an age of 3,599,999 and goes on to show the ad as it does now. If the second slot holds an ad stored at 3,000,000 ms, the call at 3,610,000 drops only the first and uses the second, which is 610,000 ms old.

Two consequences are worth accepting knowingly. A replacement load still counts against `interCounter`, so once that budget is spent a dropped ad is not replaced; raising the budget is a separate decision. And when the first slot is fresh but the second is stale, the second is emptied without being refilled on that call. That is still better than keeping an ad nobody should show, and callers that preload the second slot when it is null can now do so. The field comment and the one in the final branch have to admit the new case.

A test should set an ad, move the clock on by just under an hour and check that the slot survives the call, then move it to exactly an hour and check that the callback gets false and the old ad is gone from the slot. Another should age only the first slot and confirm that the second keeps its ad and that no false is reported at once. Tests that show an ad right after setting it see an age near zero, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,25 @@
 
     /**
      * First interstitial slot. It is set on a successful load and cleared on load failure,
-     * dismissal or show failure, so non-null means an ad is ready to show.
+     * dismissal or show failure. An ad that has grown too old stays here until the next
+     * showInterstitialOrLoad call empties the slot, so non-null alone does not mean it is fresh.
      */
     private var interstitialAd: InterstitialAd? = null
     private var secondInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when each slot was last written. That clock keeps running while
+     * the device sleeps and ignores changes to the system time.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    private var secondInterstitialLoadedAt: Long = 0L
+
+    /**
+     * Age at which a held interstitial counts as expired: one hour. An ad of exactly this age is
+     * already too old to show.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * True from the start of a first-slot load until its success or failure callback.
      * showInterstitialOrLoad checks it before starting another first-slot load.
@@ -141,10 +157,12 @@
 
         fun setInterstitialAd(ad: InterstitialAd?) {
             interstitialAd = ad
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
         }
 
         fun setSecondInterstitialAd(ad: InterstitialAd?) {
             secondInterstitialAd = ad
+            secondInterstitialLoadedAt = SystemClock.elapsedRealtime()
         }
 
         fun setInterstitialLoading(value: Boolean) {
@@ -498,6 +516,16 @@
             adData: AdConfig,
             adEvent: (Boolean) -> Unit
         ) {
+            // Expired ads are dropped before a slot is chosen, so the branches below treat their
+            // slots as empty. The check runs once per call, not again after the delay, so an ad
+            // that passes here is not dropped by its own delayed show.
+            val now = SystemClock.elapsedRealtime()
+            if (now - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                setInterstitialAd(null)
+            }
+            if (now - secondInterstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                setSecondInterstitialAd(null)
+            }
             // The first slot wins when both are ready. The loading dialog stays up for 1500 ms
             // before the ad opens, and showInterstitialAd closes it.
             if (getInterstitialAd() != null) {
@@ -516,8 +544,9 @@
                 // already running.
                 if (!isInterstitialLoading()) loadInterstitialAd(act, adData)
             } else {
-                // With no ad ready, the caller is told false at once. Both slots then start
-                // loading unless they are already loading, so a later call can show one.
+                // With no ad ready, or only expired ones that were just dropped, the caller is
+                // told false at once. Both slots then start loading unless they are already
+                // loading, so a later call can show one.
                 adEvent(false)
                 // Example: both slots are empty, the first is loading and the second is idle. Only
                 // the second load starts, and only if interCounter still exceeds the shared count.
